When the certification screen receives a picture result, nothing records what arrived or where it went. Cancelled results and unknown request codes are dropped silently. There is also no way to tell whether the two pages got the result while attached to the activity. When a certification photo fails to show up, we need a log trail of what was forwarded, what was ignored and why.

Today `onActivityResult` calls super first. It then forwards to both certification pages only when `resultCode` equals `Activity.RESULT_OK` and the request code is 1 or 66. Every other combination falls through without a trace. The forwarding itself is also silent. The pages are either reused from the fragment manager or freshly created in `initData`, so a page can plausibly receive a result at a moment when it is not added. From the outside, "the picture never came back" looks the same whichever of these happened.

I want a short, consistent set of log lines around this single decision point. At entry I log the request code, the result code and whether an intent is present. I log once for each reason a result is not forwarded: a result code that is not `RESULT_OK`, and an unknown request code. The unknown code gets a new `default` branch in the switch, and it only logs. For the forwarded cases, I log the attachment state of both pages through `isAdded()` and the pager's current item. That is the information needed to tell a delivery problem apart from a page that ignores the result. Cases 1 and 66 log the same details, so I put that line in one small private helper instead of repeating it in both cases. The helper runs before the existing forwarding calls and does not change them.

I could log inside `initData` whether each page was restored or created. But that says nothing about what happens when a result arrives, and the attachment flags at forwarding time show the state that matters directly. I use `android.util.Log` with the existing `TAG`, which `onResume` already passes to analytics and which is probably a String from the base activity. The only new import is `Log`.

Behaviour stays the same. super is still called first, the same two request codes reach both pages in the same order, and nothing else is forwarded. The comment above the check stays accurate; I extend it to say the dropped cases are now logged. `fragment1` and `fragment2` are set in `initData` from `onCreate`, so calling `isAdded()` on them is as safe as the forwarding calls already are. A test should check that a cancelled result produces no fragment calls and only the entry line and the "not RESULT_OK" line, and that an OK result with an unknown code produces the warning.

Take request code 1 with `RESULT_OK` (-1) and an intent. Today both pages are called and nothing is printed. Afterwards the same calls happen, preceded by "onActivityResult requestCode=1 resultCode=-1 hasData=true" and a forwarding line such as "personalAdded=true enterpriseAdded=false currentItem=0". With request code 1 and `RESULT_CANCELED` (0), nothing happens today. Afterwards the entry line is followed by "not forwarded, resultCode=0 is not RESULT_OK". With request code 5 and `RESULT_OK`, the new `default` branch logs a warning naming requestCode=5.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,8 +180,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Results that are not RESULT_OK reach only super. Request codes other than 1 and 66 are
-        // not forwarded either.
+        // not forwarded either; both cases are logged so a dropped picture result can be traced.
         if (Activity.RESULT_OK == resultCode)
         {
             // Forward picture results to both certification pages
@@ -189,15 +192,35 @@
                 case 1:
                     // Both pages receive the result, whichever page is showing; each fragment's
                     // own onActivityResult decides whether to act on it.
+                    logForward(requestCode);
                     fragment1.onActivityResult(requestCode, resultCode, data);
                     fragment2.onActivityResult(requestCode, resultCode, data);
                     break;
                 case 66:
+                    logForward(requestCode);
                     fragment1.onActivityResult(requestCode, resultCode, data);
                     fragment2.onActivityResult(requestCode, resultCode, data);
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "onActivityResult not forwarded, unknown requestCode=" + requestCode);
+                    break;
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult not forwarded, resultCode=" + resultCode + " is not RESULT_OK");
+        }
+    }
+
+    /**
+     * Logs which pages a result is about to reach and whether each is attached, so a result
+     * delivered to a page that is not added can be told apart from one the page ignores.
+     */
+    private void logForward(int requestCode) {
+        Log.d(TAG, "forwarding requestCode=" + requestCode
+                + " personalAdded=" + fragment1.isAdded()
+                + " enterpriseAdded=" + fragment2.isAdded()
+                + " currentItem=" + viewPager.getCurrentItem());
     }
 
     @Override
